The report mail only ever covers the previous day. If a day's mail is missed, or someone needs an older day again, there is no way to send it even when the report files are still in the working directory. Let the person running the program give one or more report dates after the mail target, written as in the file names, and send those days' reports in one archive. The undated staff report should stay out of such a mail, and the body should list which requested reports are included and which are missing. Runs without dates must behave as now.

The day is fixed in the place where the file names are built. Four of the five names get their suffix from DateInfo.nextDay(DateInfo.sysDate(),-1), and the fifth, DailyByStaff, gets usrCode. Nothing from the command line reaches that point: main passes only args[0] to the constructor, and anything after it is silently ignored. So the choice of day has to travel from main down to the name list, and the rest of the job can stay largely as it is.

I take the dates as plain text and put them straight into the names. The present code already uses whatever nextDay yields as a suffix, so a date written the way it appears in an existing file name is exactly what is needed. Parsing it would mean settling on a format, and these lines do not state one; it is probably year, month, day without separators, but I do not want the sender to depend on that guess. The price is that a mistyped date is not rejected. It simply matches no files, which is one reason the mail has to say what was not found.

An alternative would be a number of days back, since nextDay already takes an offset. That is less handy for the person resending, who has a file name or a calendar date in mind and would have to count, and the same command would mean a different day tomorrow. Accepting several dates rather than one costs only a loop over the names and covers a long weekend in a single mail.

For the ordinary run, take the arguments boss@mail.example alone, with nextDay yielding 20240109. Today the names are DailyByBranch20240109.xls, DailyByBranchHealthPlus20240109.xls, DailyByProduct20240109.xls, Sales_Performance_By_Policy_20240109.xls and DailyByStaff25580316.xls, and the body is "sender ::: boss@mail.example". Under the new lines the date array is empty, so the previous day becomes the only suffix, the same five names come out in the same order, and the body is the same text. The previous day is now worked out once instead of four times, which also means the names cannot straddle midnight.

Now take boss@mail.example 20240105 20240106. Today both dates are dropped and the mail carries the reports of 20240109. With the new lines there are eight names, four for 20240105 followed by four for 20240106. If only DailyByProduct20240106.xls is absent, seven entries go into the archive, and the body gains a "reports :::" line with the seven names and a "missing :::" line reading [DailyByProduct20240106.xls]. The console still prints "not file=" for the absent one, as it does for any missing file.

The staff report needs a decision of its own. Its name holds a fixed code and no date, so whatever lies in the directory under that name belongs to whenever it was last produced. Packing it next to the reports of 20240105 would suggest that it describes that day. I therefore add it only when no dates are given. It does not appear in the missing list either, because it was never asked for.

Repeated dates are a trap. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException, so typing 20240105 twice would abort the whole send halfway through the archive. Collecting the names in a LinkedHashSet removes the repeat while keeping the order in which the dates were given. That is why the name list stops being an array, and the loop then runs over the names directly instead of by index.

In main, I read args[0] into target before sizing the date array. With no arguments at all, the failure then still comes from that array access, inside the same try, and the catch prints its message as before, instead of a complaint about a negative array size. With the target alone, the copy has length zero and starts at the end of args, which System.arraycopy allows. The one visible difference for existing command lines is that extra words after the target, ignored until now, are read as dates.

The one-argument constructor still calls the one-argument sendEmail, and that method passes on an empty date array, so code that builds the sender with just a target goes on working. For chosen dates I write the two lists in their bracketed form, one per line. I have not checked whether TLMail sends the content as plain text or as HTML, and the brackets and commas keep the lists readable even if the line breaks collapse. If every requested file is absent, the sender still tries to mail the archive rather than stopping, provided the runtime lets an empty archive close; the body then shows an empty list of reports and names everything that is missing.

A test should pin down three things, in a directory with a few dummy files and the mail classes replaced or pointed at a local sink. A target alone yields the previous day's files plus the staff file and an unchanged body. Two dates yield only those days' files, without the staff file, and the body separates the found names from the missing ones. A date given twice yields each entry once and no exception.

@@ -1,6 +1,8 @@
 /*
  * Packs whichever daily report files exist in the working directory into test.zip and emails it.
- * Report names carry the previous day's date, except the staff report, which uses a fixed code.
+ * Report names carry a date, except the staff report, which uses a fixed code. The date is the
+ * previous day's unless report dates are given; then the reports of those dates are sent without
+ * the staff report, and the mail body lists the included and the missing files.
  * The target address is the sender, the main receiver and a CC receiver, alongside two fixed CC
  * addresses.
  */
@@ -8,6 +10,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +27,12 @@
 		
 		try { 
 			// args[0] is the mail target; without it the exception message is printed and nothing
-			// is sent.
-			new ZTestSender(args[0]);
+			// is sent. Any further arguments are the report dates to send, written as in the
+			// report file names.
+			String target = args[0];
+			String[] dates = new String[args.length - 1];
+			System.arraycopy(args, 1, dates, 0, dates.length);
+			new ZTestSender(target, dates);
 				
 		}catch (Exception e) {
 			System.out.println("Error (ZTestSender.java) : " +e.getMessage());
@@ -34,7 +44,16 @@
 		sendEmail(target);
 	}
 	
+	// dates: the report dates to send, written as in the file names; empty for the previous day
+	public ZTestSender(String target, String[] dates) throws Exception{
+		sendEmail(target, dates);
+	}
+	
 	void sendEmail(String target)throws Exception{
+		sendEmail(target, new String[0]);
+	}
+	
+	void sendEmail(String target, String[] dates)throws Exception{
 		String usrCode = "25580316";
 		
 		// The script runs in a separate process that is not waited for; file names below resolve
@@ -44,26 +63,43 @@
 		ZipOutputStream out = new ZipOutputStream(fos);
 
 		FileInputStream fis = null;
-		// nextDay(sysDate, -1) supplies the previous day's date as the file-name suffix for four
-		// of the five reports.
-		String[] fName = { "DailyByBranch" +DateInfo.nextDay(DateInfo.sysDate(),-1)+ ".xls", //
-				"DailyByBranchHealthPlus" +DateInfo.nextDay(DateInfo.sysDate(),-1)+ ".xls", //
-				"DailyByProduct" + DateInfo.nextDay(DateInfo.sysDate(),-1)+ ".xls", //
-				"Sales_Performance_By_Policy_" + DateInfo.nextDay(DateInfo.sysDate(),-1)+ ".xls",
-				"DailyByStaff" + usrCode + ".xls" };
+		// Four of the five reports carry a date as the file-name suffix. Without chosen dates,
+		// nextDay(sysDate, -1) supplies the previous day's.
+		boolean chosen = dates.length > 0;
+		String[] days = dates;
+		if (!chosen) {
+			days = new String[] { "" + DateInfo.nextDay(DateInfo.sysDate(),-1) };
+		}
+
+		// A set, because a date may be given twice but the zip takes each entry name only once.
+		Set<String> fName = new LinkedHashSet<String>();
+		for (int i = 0; i < days.length; i++) {
+			fName.add("DailyByBranch" + days[i] + ".xls");
+			fName.add("DailyByBranchHealthPlus" + days[i] + ".xls");
+			fName.add("DailyByProduct" + days[i] + ".xls");
+			fName.add("Sales_Performance_By_Policy_" + days[i] + ".xls");
+		}
+		// The staff report has no date in its name, so it cannot be tied to a chosen day.
+		if (!chosen) {
+			fName.add("DailyByStaff" + usrCode + ".xls");
+		}
 
 		// zip every report that exists, skip missing ones
-		for (int i = 0; i < fName.length; i++) {
+		List<String> packed = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : fName) {
 			fis = null;
 			try {
-				fis = new FileInputStream(fName[i]);
+				fis = new FileInputStream(name);
 			} catch (Exception e) {
-				System.out.println("not file=" + fName[i]);
+				System.out.println("not file=" + name);
+				missing.add(name);
 				continue;
 			}
 
 			// Each file becomes one zip entry named after the file, filled from a single read.
-			ZipEntry entry = new ZipEntry(fName[i]);
+			packed.add(name);
+			ZipEntry entry = new ZipEntry(name);
 			out.putNextEntry(entry);
 
 			byte buffer[] = new byte[fis.available()];
@@ -84,7 +120,11 @@
 		tlm.addCCReceiver("user.one@mail.example");
 		tlm.addCCReceiver("user.two@mail.example");
 		tlm.attachFile("test.zip");
-		tlm.setContent("sender ::: " + target);
+		String content = "sender ::: " + target;
+		if (chosen) {
+			content += "\nreports ::: " + packed + "\nmissing ::: " + missing;
+		}
+		tlm.setContent(content);
 		PostMan po = new PostMan();
 		po.sendMail(tlm);
 		po.close();
